When a user flicks a page of the foldable list, the page only turns if the finger has already dragged it more than halfway. A short, fast flick of a third of a page springs back to where it started, which feels broken next to every other pager on the platform. A quick flick should turn the page it is heading for, one page at a time, while a slow release still settles on the nearest page. The turn should also carry on at about the speed of the flick instead of always taking the same fixed time.

Today every drag ends the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle(), and settle() animates from the current foldRotation to getPosition() * PAGE_ROTATION. getPosition() is Math.round(foldRotation / PAGE_ROTATION), so the target is always the nearest page. The only thing that decides whether a page turns is how far the finger went. How fast it went plays no part.

Take a layout 1000 pixels tall with five pages. A quick upward flick of 300 pixels adds 300 × 180 / 1000 = 54 degrees. On release, round(54 / 180) = round(0.3) = 0, so the fold animates back to 0 over 300 ms. Users read that as a flick to the next page, and the page refuses. To turn it they have to drag at least 500 pixels, which is 90 degrees. This is the gap I want to close.

To close it the view has to know the release velocity, so it needs a VelocityTracker. I prefer that to timing the last move by hand. A tracker smooths over several samples, and ViewConfiguration already gives the matching scaled minimum and maximum fling velocities. The constructor already reads touch slop from ViewConfiguration, so I read all three values from one configuration object there and keep them in final fields beside touchSlop.

Feeding the tracker is the delicate part, because a gesture reaches this view along two paths. If a child takes the down, onInterceptTouchEvent sees the down and the early moves. Once a move passes the slop it returns true, and from then on the rest of the gesture goes to onTouchEvent. The move that triggered interception is not passed on to onTouchEvent. If no child takes the down, the same down is seen first by onInterceptTouchEvent and then by onTouchEvent. So I add every event the intercept path sees, and I add moves and the up in onTouchEvent. Each event is then counted once.

The down is the one event that can be seen twice. I handle it by starting over on every ACTION_DOWN in both methods: recycle the old tracker, then record the down. A second copy of the same down just resets the tracker to the same state. A small trackVelocity helper obtains the tracker lazily, so neither path has to assume the other ran first. It also guarantees the tracker exists when the up arrives in onTouchEvent, because the up is added just before the release is worked out.

A gesture can also end inside a child, such as a tap on a page's button. Then the intercept path sees the up or cancel while dragging is still false, and onTouchEvent never runs. In that case I recycle the tracker right there so it does not linger until the next down.

The release logic goes into its own method, called only for ACTION_UP. It computes velocity in pixels per second, capped at the maximum fling velocity. It then flips the sign, because screen y grows downward while an upward drag adds rotation. This matches the existing move formula, (lastY - event.getY()) * PAGE_ROTATION / getHeight().

Below the minimum fling velocity nothing changes: it settles on getPosition() over SETTLE_DURATION, as today. At or above it, the target is the page the fold is heading for. That is Math.ceil(foldRotation / 180) for an upward flick and Math.floor for a downward one, clamped to 0 through count - 1. The clamp uses the same bounds that setFoldRotation already enforces. An empty adapter gives min(-1, target) and then max(0, that), which is 0.

ACTION_CANCEL is not a flick. It only recycles the tracker and settles on the nearest page, as it does now.

I use ceil and floor rather than "current page plus or minus one" for a reason. Plus or minus one is wrong once the fold is already past halfway. At 200 degrees the nearest page is 1. An upward flick should go to page 2, which is ceil(1.11), and a downward flick should go back to page 1, which is floor(1.11). Page 1 minus one would skip a page. A flick near the middle of a page therefore never turns more than one page.

With the same 1000-pixel layout, the 54-degree upward flick now lands on ceil(0.3) = 1, or 180 degrees, if the finger left at 2000 pixels a second or faster than the minimum. A 160-degree drag released fast downward lands on floor(0.89) = 0. Released slowly, the same drag goes to round(0.89) = 1.

The animation length changes for flicks as well. A fixed 300 ms after a fast flick makes the page visibly slow down at the moment of release. So for flicks I turn the remaining rotation into pixels, |target × 180 − foldRotation| × height / 180, and divide by the release speed. For the 54-degree case that is 126 degrees, or 700 pixels. At 2000 px/s that gives 350 ms, clamped down to the 300 ms SETTLE_DURATION. At 5000 px/s it gives 140 ms. At 8000 px/s it gives 87 ms, which I raise to a new MIN_FLING_DURATION of 120 ms so the fold still reads as motion. A zero height gives zero pixels and so the minimum duration, not a division problem.

To support both cases, settle() now takes the target position and a duration instead of always working out the nearest page itself. Each frame still goes through setFoldRotation, so clamping, page binding, the unfolding flag and the listener all behave as before. Callers that log rotations will see the flick's frames just as they see a settle's.

Several comments now describe the old behaviour and need mending. The file header says a release animates to the nearest page. The class Javadoc says the fold settles on the nearest page on release. The comment in settle() names the nearest page and a fixed 300 ms. All three get updated.

Nothing public changes. setAdapter, setOnFoldRotationListener, getPosition and the listener interface keep their signatures and meaning. The activity that checks getPosition() % 5 after each rotation still gets the page the rotation rounds to. The tests that build the layout with a null attribute set still construct it, since the constructor only reads more values from ViewConfiguration.

A test should pin down three cases. First, a slow release at 54 degrees returns to 0. Second, a fast upward release from the same rotation ends at 180 with position 1. Third, a fast downward release from 200 ends at 180, not 0. It should also check that the listener's last recorded rotation equals the target.

@@ -1,8 +1,9 @@
 /*
  * Pages through an adapter with one fold rotation in degrees, 180 to a page: the page shown is the
  * rotation divided by 180 and rounded, and its view tilts about the horizontal axis by what is
- * left over. Drags change the rotation and a release animates it to the nearest page; both go
- * through setFoldRotation, which clamps it, binds the page if it changed and tells the listener.
+ * left over. Drags change the rotation and a release animates it to the nearest page, or, after a
+ * quick flick, to the next page in the flick's direction; both go through setFoldRotation, which
+ * clamps it, binds the page if it changed and tells the listener.
  * One child view is reused for every page.
  */
 package com.lanvenor.matrix.eye_makeup.view.foldablelayout;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
@@ -18,18 +20,29 @@
 
 /**
  * Shows one page of its adapter at a time. A vertical drag folds the page over to the next one
- * (drag up) or the previous one (drag down), 180 degrees of rotation a page; on release the fold
- * settles on the nearest page. Every change of rotation goes to the listener.
+ * (drag up) or the previous one (drag down), 180 degrees of rotation a page; on a slow release the
+ * fold settles on the nearest page, while a flick turns on to the page it is heading for even when
+ * less than half of it has been dragged. Every change of rotation goes to the listener.
  */
 public class FoldableListLayout extends FrameLayout {
 
     private static final float PAGE_ROTATION = 180f;
     private static final long SETTLE_DURATION = 300;
+    /**
+     * Shortest turn after a flick, so even a very fast one is still seen to fold.
+     */
+    private static final long MIN_FLING_DURATION = 120;
 
     /**
      * Vertical pixels a finger must move before the layout takes the gesture from its children.
      */
     private final int touchSlop;
+    /**
+     * Vertical speed, in pixels a second, a release must reach to turn to the page the fold is
+     * heading for instead of settling on the nearest one.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private BaseAdapter adapter;
     private OnFoldRotationListener foldRotationListener;
     private View pageView;
@@ -38,10 +51,14 @@
     private float lastY;
     private boolean dragging = false;
     private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public FoldableListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -95,11 +112,11 @@
         }
     }
 
-    private void settle() {
-        // Runs over 300 ms from the current rotation to the nearest page's multiple of 180, each
-        // frame passing through setFoldRotation, so the listener hears the animation too.
-        settleAnimator = ValueAnimator.ofFloat(foldRotation, getPosition() * PAGE_ROTATION);
-        settleAnimator.setDuration(SETTLE_DURATION);
+    private void settle(int position, long duration) {
+        // Runs over the given time from the current rotation to the position's multiple of 180,
+        // each frame passing through setFoldRotation, so the listener hears the animation too.
+        settleAnimator = ValueAnimator.ofFloat(foldRotation, position * PAGE_ROTATION);
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,16 +126,63 @@
         settleAnimator.start();
     }
 
+    /**
+     * Ends a drag: a release at least as fast as the minimum fling velocity turns to the next page
+     * in its direction, one page at most, however little of it has been dragged; a slower one
+     * settles on the nearest page.
+     */
+    private void release() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The screen's y grows downward while an upward drag adds rotation, so the sign is turned.
+        float velocity = -velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            settle(getPosition(), SETTLE_DURATION);
+            return;
+        }
+        float page = foldRotation / PAGE_ROTATION;
+        int target = (int) (velocity > 0 ? Math.ceil(page) : Math.floor(page));
+        target = Math.max(0, Math.min(adapter.getCount() - 1, target));
+        // The fold keeps the speed the finger left it with, but takes no longer than an ordinary
+        // settle and no less than the shortest turn.
+        float pixels = Math.abs(target * PAGE_ROTATION - foldRotation) * getHeight()
+                / PAGE_ROTATION;
+        long duration = (long) (pixels * 1000 / Math.abs(velocity));
+        settle(target, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A down is never taken, so taps reach the page's buttons; only vertical movement past the
         // slop turns on interception, and the rest of the gesture then comes to onTouchEvent.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getY() - lastY) > touchSlop) {
+            // Each gesture measures its own speed.
+            recycleVelocityTracker();
+        }
+        // Moves seen here before the drag is taken count toward the release speed too.
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) > touchSlop) {
             dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child, so there is no release to settle.
+            recycleVelocityTracker();
         }
         return dragging;
     }
@@ -131,8 +195,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
@@ -142,8 +209,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                release();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A cancelled gesture was not thrown, so it settles on the nearest page.
+                recycleVelocityTracker();
+                settle(getPosition(), SETTLE_DURATION);
                 break;
         }
         return true;
